If the dialog is reopened for another step, or another community, while a previous list query is still running, the late reply is still written into the list. The dialog then shows, and lets the user pick, rows from the wrong step or community. Only the latest query's reply should count.

loadData clears the rows and then sends a getXqLoudongList query. Its JsonHttpResponseHandler writes into data whenever a reply with status 1 arrives. Nothing ties a reply to the query that asked for it. The handler also reads the selectType field when it decides on the "can be empty" placeholder, so it sees the step of whatever showDialog call came last, not the step it asked about.

The four callers all reuse one dialog and call showDialog for each step. A user can cancel the building step before its list arrives and then open the unit step. If the building reply comes back after the unit reply, data is cleared and filled with buildings while the dialog waits for units. A tap there would probably be taken as a unit pick. An empty building reply in that state would even get the placeholder, because selectType already reads "1".

I could compare the reply against the current fields, but two queries with the same step and community can still race. So I give each query a number from a counter, requestSeq. The handler keeps its own number and its own step in final locals. onSuccess returns at once unless its number is still the latest one, and the placeholder check uses the captured step. onFailure gets the same guard, so a stale error does not toast over the step the user is now on.

The request itself stays the same. The parameters, the signed value passed to addCommonParams, the URL and the placeholder rule for the unit step are unchanged, and a single query in flight behaves exactly as before. Example: the building query goes out as seq 1 and the unit query as seq 2. Today a late building reply ["3栋", "4栋"] replaces the unit rows. With the guard, seq 1 ≠ requestSeq 2, so the building reply is dropped and only the unit reply fills the list. A test should send two queries, answer the first one last, and check that the list holds only the second answer.

@@ -44,6 +44,8 @@
 	private List<String> data = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private TextView tvTitle;
+	// Counts the queries sent, so a reply that arrives after a newer query was sent is dropped.
+	private int requestSeq = 0;
 
 	public CommunityCompleteDialog(Context context, String selectType, String communityId, String communityName) {
 		super(context);
@@ -113,6 +115,10 @@
 		adapter.notifyDataSetChanged();
 
 		final String canEmpty = getContext().getString(R.string.huigj_complete_canempty);
+		// The step and number of this query; the handler checks these instead of the fields,
+		// which a later showDialog may already have changed.
+		final String type = selectType;
+		final int seq = ++requestSeq;
 		// The "can be empty" placeholder stands for a building without units, so it goes to the
 		// server as an empty unit.
 		String u = unit.equals(canEmpty) ? "" : unit;
@@ -127,6 +133,9 @@
 		httpclientWrapper.getInstance().get("http://www.community.example/index.php/AppInterface/AppInterface/getXqLoudongList", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					if (response.getInt("status") == 1) {
 						JSONArray list = response.getJSONArray("data");
@@ -136,7 +145,7 @@
 						}
 						// Only the unit step gets the placeholder; an empty building or room list
 						// stays empty.
-						if (data.isEmpty() && selectType.equals("1")) {
+						if (data.isEmpty() && type.equals("1")) {
 							data.add(canEmpty);
 						}
 						adapter.notifyDataSetChanged();
@@ -150,6 +159,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (seq != requestSeq) {
+					return;
+				}
 				UtilTools.showToast(getContext(), responseString);
 			}
 		});
